The school-ranking response carries a total in ret_count (2545 in the sample) but only one page of rows in ret_data (twenty in the sample). Nothing on the bean tells a screen whether more rows remain. Nothing lets a later page be joined onto the rows already held. Nothing gives a row's rank, even though every rankid is 0 and rank can only come from position. We want the bean to support paging through the whole ranking: report how many rows it holds, say whether more remain, merge a later page in order, and give a row's one-based rank.

Today the bean is a plain holder. It has getters and setters for ret_code, ret_success, ret_count, ret_msg and ret_data, and nothing else. The comments already record two facts that matter for a ranking screen. First, ret_count is the size of the whole ranking and not the length of ret_data: the sample has 2545 against twenty rows. Second, every sample row has rankid 0, so rank can only come from a row's position in the list. Neither fact has any code behind it. Each caller has to work out for itself how many rows it holds, whether to ask for more, and what number to show beside a school.

The gap shows in the ranking activity. It takes body.getRet_data() and assigns it straight to mData. A second request would replace the first page rather than extend it, and the rows' positions would start again from the top. With rankid fixed at 0, that breaks the ranks shown for every page after the first.

Paging belongs here because the bean is the only place that holds the total and the rows together. I plan four small members. getLoadedCount returns the size of ret_data, or 0 when the list is null. hasMore is true while getLoadedCount() is below ret_count. appendPage takes a later RequestSchoolRankingBean and adds its rows to the end of this bean's list. getRankOf returns the one-based position of a row in the list, or -1 if the row is not there.

One alternative the code suggests is to fill in rankid on each row as pages arrive. That needs setters on SchoolRankingBean that this class does not use today. It would also write a derived value into a field that mirrors the server's JSON. Working the rank out from position keeps the rows exactly as parsed. Another option is to let the activity keep its own running list. That would spread the meaning of ret_count across callers, and the bean's comments already say that meaning belongs to it.

appendPage has to decide what a bad page means. If the later page is null, has ret_success false, has no ret_data, or has an empty list, I return 0 and leave this bean unchanged. Then a failed or empty fetch cannot wipe out rows already shown. If the later page is this same bean, I also return 0, so the list never doubles itself. When this bean's own list is null, I start a new ArrayList before adding. When rows are appended, I take the later page's ret_count, since the total may change between requests. The return value is the number of rows added, so a caller can tell a real append from a no-op. ret_code, ret_success and ret_msg are left alone; they describe the first response and nothing here needs them changed.

The list is still the same object that getRet_data returns, and the comment on that getter already warns that it is the live list. appendPage grows that same list, so a caller that holds the reference, as mData does, probably sees the new rows without reassigning. The assignment mData = body.getRet_data() and the isRet_success and getRet_msg checks in the activity keep compiling and behave as before, because no existing member changes. NetManager's Call<RequestSchoolRankingBean> is unaffected, and no JSON field name changes.

getRankOf uses ArrayList.indexOf, which compares with equals. SchoolRankingBean probably does not override equals, so the lookup is by identity. That is what a screen wants when it passes back a row it took from this list. If the class does compare by value, two identical rows would both report the first position, which I should check. Returning -1 for a missing row keeps it clearly apart from any valid rank, all of which are at least 1.

Here are examples with sample-shaped values. With the first page alone, ret_data holds twenty rows and ret_count is 2545. Today a caller has only those two raw numbers. With the new members, getLoadedCount gives 20 and hasMore gives true, since 20 < 2545. For the row for 浙江大学, third in the list, getRankOf gives 3. If a second page of twenty rows with ret_success true is appended, appendPage returns 20, getLoadedCount gives 40, and hasMore is still true. The second page's first row then reports rank 21 instead of starting again at 1. If instead a page with ret_success false is passed, appendPage returns 0 and the counts stay at 20.

Several comments need updating so they stay true. The class comment should say the bean can collect pages. The ret_success comment still says nothing checks the status fields against each other; appendPage now reads ret_success of the incoming page, so that comment has to mention it. The ret_count comment should name hasMore as the way to compare the total against the rows held. The getRet_data comment should point to getRankOf for the position-based rank and say that appending keeps positions counting from the first page.

A test should pin down several cases: the counts on a fresh bean with a null list (0 loaded, hasMore true only when ret_count is positive); the append of a successful page and the running count; that failed, empty, null or self pages leave the list as it was; ret_count taken from the later page; getRankOf giving 1 for the first row, the running position for a row from the second page, and -1 for a row that was never added.

@@ -1,6 +1,7 @@
 /*
  * Wraps a school-ranking response: the status fields plus a list of SchoolRankingBean rows, each
- * an int rankid and six strings.
+ * an int rankid and six strings. Later pages can be merged onto the first so that the rows and
+ * their positions cover everything fetched so far.
  */
 package com.rennolix.volunteer.model;
 
@@ -24,12 +25,13 @@
     private int ret_code;
     /**
      * The sample pairs ret_success true with ret_code 10000 and ret_msg null; the fields are
-     * stored independently, and nothing here checks them against each other.
+     * stored independently, and nothing here checks them against each other. appendPage only reads
+     * ret_success of the incoming page, to skip a page that did not succeed.
      */
     private boolean ret_success;
     /**
      * ret_count is 2545 in the sample while ret_data holds twenty rows, so it is not the list
-     * length.
+     * length. hasMore compares it with the rows held so far.
      */
     private int ret_count;
     private String ret_msg;
@@ -69,6 +71,20 @@
         this.ret_count = ret_count;
     }
 
+    /**
+     * Number of rows held in ret_data so far, across every page merged with appendPage.
+     */
+    public int getLoadedCount() {
+        return ret_data == null ? 0 : ret_data.size();
+    }
+
+    /**
+     * True while fewer rows are held than ret_count reports for the whole ranking.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < ret_count;
+    }
+
     public String getRet_msg() {
         return ret_msg;
     }
@@ -79,7 +95,9 @@
 
     /**
      * Returns the list itself, so sorting it in place changes this bean. Every sample row has
-     * rankid 0, so rank can only come from a row's position. Degree mixes values such as 985/211,
+     * rankid 0, so rank can only come from a row's position; getRankOf gives that position counted
+     * from one, and appendPage keeps positions counting on from the first page. Degree mixes values
+     * such as 985/211,
      * 211, 学士, 机构类 and 高职专科, and Type holds 理工, 综合, 艺术, 财经 or 政法, so filters must match these
      * exact strings.
      */
@@ -90,4 +108,37 @@
     public void setRet_data(ArrayList<SchoolRankingBean> ret_data) {
         this.ret_data = ret_data;
     }
+
+    /**
+     * Appends the rows of a later page to this bean's list, keeping their order so positions
+     * keep counting from the first page. A page that did not succeed, carries no rows, or is this
+     * bean itself is ignored and leaves this bean unchanged. The later page's ret_count replaces
+     * this one, since the total may move between requests.
+     *
+     * @return number of rows appended
+     */
+    public int appendPage(RequestSchoolRankingBean next) {
+        if (next == null || next == this || !next.ret_success
+                || next.ret_data == null || next.ret_data.isEmpty()) {
+            return 0;
+        }
+        if (ret_data == null) {
+            ret_data = new ArrayList<SchoolRankingBean>();
+        }
+        ret_data.addAll(next.ret_data);
+        ret_count = next.ret_count;
+        return next.ret_data.size();
+    }
+
+    /**
+     * One-based rank of a row taken from this bean's list, found by its position because every
+     * rankid is 0. Returns -1 when the row is not in the list.
+     */
+    public int getRankOf(SchoolRankingBean row) {
+        if (ret_data == null) {
+            return -1;
+        }
+        int index = ret_data.indexOf(row);
+        return index < 0 ? -1 : index + 1;
+    }
 }
